Handling a distribution or send task only needs to tell the caller whether it worked, yet both handling calls emit the reply body as a plain Object that every caller must accept and ignore. If the server answers a handled task with an empty body or a JSON null, that stream is asked to emit a null item, which RxJava 2 does not allow, so a task that succeeded can probably surface as an error. The service should offer a way to handle each kind of task that reports only completion or failure, while existing callers keep working unchanged.

The interface declares both handling calls, handleDistributionMission on "expressHelper/appointTask/deal" and handleSendMission on "expressHelper/send/handle", as Observable<Object>. The header comment already admits what that type means: the body is mapped to Object so that callers see only success or failure. The type still promises an item, though. Every subscriber has to take an Object it has no use for, and the stream only succeeds by emitting that item.

The weak spot is a reply without a usable body. When a handled task is answered with an empty 2xx body, or with a body that converts to null, Retrofit's RxJava 2 adapter hands that null to the observer as the next item. RxJava 2 forbids null items, and most operators a presenter would chain, such as observeOn, fail on them with a NullPointerException. A task that the server accepted could then reach the caller's error handler. Whether the server really sends such replies depends on the converter setup elsewhere in the program, which probably unwraps a common envelope. For an action call, though, an empty payload is a normal reply, and the interface should not depend on a body existing.

Retrofit's RxJava 2 adapter supports Completable as a return type for exactly this case. It reads the reply as Void, discards whatever body there is, and signals onComplete for a successful status or onError for a failed one. That matches what the handling calls are for. So I plan to declare a Completable counterpart next to each of the two handling methods, on the same path and with the same request type. It needs one new import, io.reactivex.Completable, from the RxJava library the file already uses for Observable.

I thought about changing the two existing methods to return Completable directly. That would break the callers: PresenterActivityMissionInfo subscribes to handleDistributionMission and PresenterSendMissionInfo subscribes to handleSendMission, and their chains are built on an Observable. I also thought about Observable<Void> or a dedicated empty response type, but Observable<Void> runs into the same null-item problem, and an empty response type would still need a body to deserialize. Keeping the old methods untouched and adding Completable siblings leaves every current call compiling and behaving as it does now, and lets presenters move over one at a time.

Two Retrofit methods pointing at the same path and HTTP verb are allowed. Each method gets its own parsed ServiceMethod, so nothing clashes. The request side stays identical: the same @Body object is serialized by the same converter and posted to the same URL, so the server protocol does not change. I name the new methods handleDistributionMissionCompletable and handleSendMissionCompletable so they sort next to their siblings and their return type is clear at the call site.

Some comments need to change with the code. The file header says each method returns an Observable of the parsed reply, which is no longer true once two methods return Completable, so I rewrite that sentence and the one about handling calls. The class Javadoc gets a short paragraph explaining which variant to choose. Each new method gets a Javadoc that follows the existing pattern, with a Chinese summary line, and states that it posts the same request as its sibling.

Here are two sample replies under the current and the new declarations. Suppose the deal endpoint answers a handled distribution task with HTTP 200 and an empty body. Today handleDistributionMission emits null, and a typical chain probably ends in onError with a NullPointerException even though the task was handled. With handleDistributionMissionCompletable the same reply ends in onComplete. Now suppose the send handle endpoint answers with HTTP 500. Today handleSendMission signals onError with an HttpException, and the Completable variant signals the same HttpException, because a non-successful status is an error for both adapter shapes. A 200 reply whose body is an empty JSON object makes the current method emit an object that the caller ignores, and makes the new method complete.

One edge case still has to be checked. If the program installs a custom converter factory that unwraps a response envelope and reports a server-side failure code as an exception, that factory is probably consulted for every return type. With Void as the target type, Retrofit's built-in converters come first and simply close the body. An envelope that carries a failure code under HTTP 200 would then no longer become an error through the Completable variant. That is a reason to migrate callers one at a time and confirm how the unwrapping works, and it is why the Observable methods stay.

A test should run both new methods against a mock web server. It should check that the request path and JSON body match those sent by the existing handling methods, that an empty 200 reply completes without error, that a 200 reply with a JSON body also completes, and that a 500 reply fails with an HttpException. A second check should confirm that the existing Observable methods still emit the parsed body for a non-empty reply.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for delivery and send tasks: listing, detail and handling of tasks, plus
- * dictionary, cooperation list and freight lookups. Each method POSTs a JSON request body and
- * returns an Observable of the parsed reply. Handling calls map the body to Object, so callers see
- * only success or failure.
+ * dictionary, cooperation list and freight lookups. Each method POSTs a JSON request body. Lookups
+ * return an Observable of the parsed reply. Handling calls either map the body to Object, so callers
+ * see only success or failure, or return a Completable that ignores the body entirely, so an empty
+ * or null reply still counts as success.
  */
 package com.galbevel.wenwen.data.source.service;
 
@@ -21,6 +22,7 @@
 import com.galbevel.wenwen.data.source.network.response.DictionaryResult;
 import com.galbevel.wenwen.data.source.network.response.ListResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -29,6 +31,10 @@
 /**
  * Distribution tasks come back as an OrderResponse, whereas send tasks use the generic
  * ListResponse, so the two task lists are read differently.
+ * <p>
+ * Each handling call comes in two shapes on the same path. The Observable form emits the parsed
+ * body as an Object and needs the reply to carry one. The Completable form discards the body and
+ * only signals completion or error, which suits callers that just need to know the task was handled.
  */
 public interface MissionService {
 
@@ -51,6 +57,15 @@
     Observable<Object> handleDistributionMission(@Body HandleDistributionMissionRequest request);
 
     /**
+     * 处理派送任务（只关心成功或失败）
+     * <p>
+     * Posts the same request to the same path as handleDistributionMission, but completes without
+     * emitting an item, so a successful reply with an empty or null body is not reported as an error.
+     */
+    @POST("expressHelper/appointTask/deal")
+    Completable handleDistributionMissionCompletable(@Body HandleDistributionMissionRequest request);
+
+    /**
      * Send tasks arrive as a ListResponse, items plus a reported total size.
      */
     @POST("expressHelper/send/list")
@@ -69,6 +84,15 @@
     Observable<Object> handleSendMission(@Body HandleSendMissionRequest request);
 
     /**
+     * 处理待送任务（只关心成功或失败）
+     * <p>
+     * Posts the same request to the same path as handleSendMission, but completes without emitting
+     * an item, so a successful reply with an empty or null body is not reported as an error.
+     */
+    @POST("expressHelper/send/handle")
+    Completable handleSendMissionCompletable(@Body HandleSendMissionRequest request);
+
+    /**
      * 获取合作方列表
      */
     @POST("storeManage/express/storeCooperation")
